The chat tests leave gaps. The single permission test plays both the denial and the grant on one run. If the denial half fails, the grant half never runs, and the failure does not say which answer broke. A denial is not checked to keep the chat closed. A chat opened after a grant is never looked at. The granted path does not prove that no prompt appeared. Only the first two caller answers are ever checked. The tests should cover each prompt answer on its own, the state of a freshly opened chat, and every caller answer in order.

The first test opens the chat with the camera already granted. It sends two real messages and one blank one, then checks the four lines that result. The second test clicks the chat entry without the permission and checks the recorded request: code 2, the camera permission, and the system intent action. It then feeds a denial through onRequestPermissionsResult. After that it builds a second home screen on the same run and feeds a grant through the same method.

Joining the two answers in one method causes several problems. If any assertion in the denial half fails, the grant half never runs. The failing test's name then mixes both outcomes, so it does not say which path is broken. The request assertions also run only once, for the first home screen. The second home screen's prompt is checked only by its intent action, not by its request code or permissions.

Each half also misses something. After a denial the test checks the toast and that the home screen is finishing. It does not check that no activity was started. A home screen that showed the toast but still launched Chat_Room would pass. After the grant, the result of Screens.follow is thrown away, so nothing confirms that the chat which opens is usable: it should have the caller's name and an empty conversation.

The granted path in the first test has the mirror gap. Its comment says that granting first makes the chat entry skip the prompt, but nothing asserts that. A home screen that asked for the permission anyway and also started the chat would still pass.

Finally, the answers come from R.array.chat_answers. Only answers[0] and answers[1] are checked. A reply index that stalls, skips or restarts after the second message would go unnoticed.

I will split the permission test into two tests, one per answer, each on its own fresh home screen. Both repeat the full request check: request code 2, Screens.CAMERA as the requested permissions, and the ACTION_REQUEST_PERMISSIONS intent. The denial test ends with assertNull on shadowOf(home).getNextStartedActivity(). The permission intent has already been taken off the queue at that point, so null means the denial started nothing at all.

The grant test keeps the returned Chat_Room. It asserts that nameText shows R.string.Chat_name and that messageList has a count of 0. The existing toast and isFinishing checks stay. Both new tests keep the existing comment about Robolectric recording the prompt, and the grant test keeps the one about the grant being recorded in two places.

For the granted path, I will move the grant, click and follow sequence into a private helper. In that helper I assert that shadowOf(home).getLastRequestedPermission() is null before following the started activity. The first test then calls the helper. All its message assertions stay exactly as they are, and it gains the no-prompt check.

The new answers test also uses the helper. It sends one message per entry in answers. After send i (counting from 0), the list must hold 2 * (i + 1) items. Position 2 * i must be "Me: Message " followed by i + 1, and position 2 * i + 1 must be the caller prefix followed by answers[i]. For a three-entry array, the first send gives a count of 2 with "Me: Message 1" and the caller's answers[0]. The third send gives a count of 6 with "Me: Message 3" at position 4 and answers[2] at position 5. The loop stops at answers.length, so it makes no claim about what happens once the answers run out. That behaviour is not shown anywhere here, and I do not want to pin it down by guessing.

I considered a single parameterised test over the two prompt answers, but the two outcomes check different things: finishing plus nothing started on one side, and an open chat on the other. Two plain methods read better and match the file's style. I also kept the helper private and static, and kept assertNull as the only new import, since the file already relies on shadowOf and RuntimeEnvironment for everything else. The header comment describes two tests and calls the second one the test that plays both answers, which stops being true. I will rewrite it to describe the message tests and the two prompt tests.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the chat entry on the home screen, which starts Chat_Room at once when the
- * camera permission is already granted and otherwise asks for it with request code 2. The first
- * test checks the order of the lines that Chat_Room.sendMessage adds. The second plays both
- * answers to the prompt by calling onRequestPermissionsResult by hand, because Robolectric only
- * records the request and the system intent and never answers them.
+ * camera permission is already granted and otherwise asks for it with request code 2. Two tests
+ * check the lines that Chat_Room.sendMessage adds: their order over a few sends, and every caller
+ * answer in turn. Two more play the two answers to the prompt, one each, by calling
+ * onRequestPermissionsResult by hand, because Robolectric only records the request and the
+ * system intent and never answers them.
  */
 package com.cyvitix.videocall.saraviloid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,7 @@
 
     @Test
     public void chatOpensWithCameraGrantedAndTheCallerAnswersEachMessage() {
-        // Granting first makes the chat entry skip the permission prompt and open Chat_Room
-        // directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Screens.CAMERA);
-        MainActivity home = Screens.home();
-        home.startChatLayout.performClick();
-        Chat_Room chat = Screens.follow(home, Chat_Room.class).get();
+        Chat_Room chat = openChatWithCameraGranted();
         assertEquals(chat.getString(R.string.Chat_name), chat.nameText.getText().toString());
         String[] answers = chat.getResources().getStringArray(R.array.chat_answers);
         String caller = chat.getString(R.string.Chat_name) + ": ";
@@ -60,7 +57,7 @@
     }
 
     @Test
-    public void withoutCameraTheChatAsksForItThenOpensOrTheHomeScreenCloses() {
+    public void withoutCameraTheChatAsksForItAndADenialClosesTheHomeScreen() {
         MainActivity home = Screens.home();
         home.startChatLayout.performClick();
         PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
@@ -74,17 +71,60 @@
         home.onRequestPermissionsResult(2, Screens.CAMERA, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Opps..Permission Denied", ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
+        // The prompt's intent was already taken above, so nothing at all was started after the
+        // denial and the chat never opens.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
-        home = Screens.home();
+    @Test
+    public void withoutCameraTheChatAsksForItAndAGrantOpensIt() {
+        MainActivity home = Screens.home();
         home.startChatLayout.performClick();
+        PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(Screens.CAMERA, request.requestedPermissions);
+        // Robolectric records the system's permission screen as a started activity with this
+        // action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
         // The grant is both recorded in the application and passed in the result array, so the
         // home screen sees it whichever of the two it checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Screens.CAMERA);
         home.onRequestPermissionsResult(2, Screens.CAMERA, new int[] {PackageManager.PERMISSION_GRANTED});
-        Screens.follow(home, Chat_Room.class);
+        Chat_Room chat = Screens.follow(home, Chat_Room.class).get();
         assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
         // After a grant the home screen stays open, with the chat started on top of it.
         assertFalse(home.isFinishing());
+        // The chat opened after the prompt shows the caller's name and no lines yet.
+        assertEquals(chat.getString(R.string.Chat_name), chat.nameText.getText().toString());
+        assertEquals(0, chat.messageList.getCount());
+    }
+
+    @Test
+    public void theCallerGivesEveryAnswerInTurn() {
+        Chat_Room chat = openChatWithCameraGranted();
+        String[] answers = chat.getResources().getStringArray(R.array.chat_answers);
+        String caller = chat.getString(R.string.Chat_name) + ": ";
+
+        // Each send adds the user's line and then the next answer, so after send i the list
+        // holds 2 * (i + 1) items with answers[i] last.
+        for (int i = 0; i < answers.length; i++) {
+            chat.messageText.setText("Message " + (i + 1));
+            chat.sendButton.performClick();
+            assertEquals(2 * (i + 1), chat.messageList.getCount());
+            assertEquals("Me: Message " + (i + 1), chat.messageList.getItemAtPosition(2 * i));
+            assertEquals(caller + answers[i], chat.messageList.getItemAtPosition(2 * i + 1));
+        }
+    }
+
+    /**
+     * Grants the camera first, which makes the chat entry skip the permission prompt and open
+     * Chat_Room directly, and checks that no prompt was requested on the way.
+     */
+    private static Chat_Room openChatWithCameraGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Screens.CAMERA);
+        MainActivity home = Screens.home();
+        home.startChatLayout.performClick();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        return Screens.follow(home, Chat_Room.class).get();
     }
 }
